A number or token result that is still waiting for the main thread goes to whichever callback is set when it arrives. A caller that has just registered a new callback can therefore receive the previous request's answer. A result should only reach the callback it was produced for, and otherwise be dropped.

Each result travels as an AuthMessage holding only the text, and the handler reads numberCallback or tokenCallback when the message is processed. Between posting and delivery the field can be assigned again, and nothing in the message says whom the result was meant for. Suppose callback A is set, an empty number is posted under code 675, and callback B replaces A before the main looper gets to it. Today B.onNumber("") runs, and B takes that for the answer to its own request. Managers do pass null or an empty string as a result, so B could give up on a login that is still in progress.

I want the message to remember the callback that was set when it was posted, and the handler to deliver only if that same object is still the current one. In the example A is not B, so the result is dropped. If A is still set, it gets "" exactly as now. Calling the remembered callback without comparing would be simpler, but then a caller who sets the field to null to stop listening would start receiving late results, which the present null check prevents.

AuthMessage already takes a first argument that it ignores, and both senders pass null there. Widening that parameter to Object lets it carry either callback type, and a call that passes a String or null still compiles. The handler also reads each field once into a local, so a change from another thread between the check and the call cannot cause a null dereference. If the field is already null when the message is built, nothing is delivered.

The comparison is by identity, so a callback object reused for two requests can still get the earlier answer. It still has to be checked that no screen swaps its callback mid-request and expects the pending result. Tests should cover a replaced, a cleared and an unchanged callback, for numbers and tokens alike.

@@ -35,7 +35,7 @@
             Message message = Message.obtain();
             // number result message
             message.what = 675;
-            message.obj = new AuthMessage(null, number);
+            message.obj = new AuthMessage(numberCallback, number);
             handler.sendMessage(message);
         }
     }
@@ -46,19 +46,21 @@
             Message message = Message.obtain();
             // token result message
             message.what = 426;
-            message.obj = new AuthMessage(null, token);
+            message.obj = new AuthMessage(tokenCallback, token);
             handler.sendMessage(message);
         }
     }
 
     /**
-     * Carries one text value to the handler; the first constructor argument is not stored.
+     * Carries one text value to the handler, with the callback that was set when it was posted.
      */
     public class AuthMessage {
+        public Object callback;
         public String value;
 
-        public AuthMessage(String config, String number) {
+        public AuthMessage(Object callback, String number) {
 
+            this.callback = callback;
             this.value = number;
         }
     }
@@ -86,18 +88,20 @@
 
                 @Override
                 public boolean handleMessage(@NonNull Message msg) {
-                    // The callbacks are read again here on the main thread, so whichever callback
-                    // is set at delivery time receives the value.
+                    // The callbacks are read again here on the main thread. A value is dropped if
+                    // its callback has been cleared or replaced since it was posted.
                     AuthMessage authMessage = (AuthMessage) msg.obj;
                     switch (msg.what) {
                         case 675:
-                            if (numberCallback != null) {
-                                numberCallback.onNumber(authMessage.value);
+                            NumberCallback currentNumber = numberCallback;
+                            if (currentNumber != null && currentNumber == authMessage.callback) {
+                                currentNumber.onNumber(authMessage.value);
                             }
                             break;
                         case 426:
-                            if (tokenCallback != null) {
-                                tokenCallback.onToken(authMessage.value);
+                            TokenCallback currentToken = tokenCallback;
+                            if (currentToken != null && currentToken == authMessage.callback) {
+                                currentToken.onToken(authMessage.value);
 
                             }
                             break;
